The HTTP and view-binding checks in this test cover less than their descriptions promise. The header check sends one GET through a freshly built client. React Native's networking module uses the shared client instance, and that instance is never exercised. Request bodies are never exercised either. The logging check passes if any call ever logged `callEnd`, so a missing event on some calls would go unnoticed. For bindings, only inflation and a failed `bind` are covered; binding an already inflated tree is not. The test should cover the shared client, a POST, one `callEnd` per call, and a successful rebind.

Today the HTTP case starts a local `HttpServer` on port 0 and keeps the last seen `User-Agent` in a one-element array. It sends a single GET through `OkHttpClientProvider.createClient()`, asserts a 204, and compares the captured header with the fixed prefix plus `Build.VERSION.RELEASE`. It then checks with `anyMatch` that some log under the `LogcatOkHttpEventListener` tag reads `callEnd`. The header comment says this is about React Native's shared OkHttp client. `createClient()` builds a new client on every call, though. The instance the networking module holds comes from `getOkHttpClient()`, which keeps one client around. The two probably go through the same factory, but nothing here proves that for the cached one.

Three things can break without this test noticing. First, if the shared instance were built before the app's factory took effect, it would have neither the header nor the listener. Second, a header set only on requests without a body would leave POSTs bare. Third, the listener could report only the first call. With one call and `anyMatch`, a single `callEnd` satisfies the check however many calls were made.

I want the server to record every request, not just the last header. Each request goes into a synchronized list as its method, a space, and its `User-Agent`. The handler runs on the server's own thread, so the list needs synchronization. It also becomes an ordered record I can compare in one assertion.

Since `execute()` is synchronous and the handler records before sending the 204, the list order matches the call order. The run has three calls: a GET through `createClient()`, a GET through `getOkHttpClient()`, and a POST with a small text body through `getOkHttpClient()`.

For the POST, the handler drains the request body before replying. That way the exchange finishes cleanly rather than relying on `close()` to discard unread bytes. `RequestBody.create(String, MediaType)` and `MediaType.get(String)` are the Java-facing forms in OkHttp 4, which this build uses, judging by the `okhttp/4.9.2` in the expected header. The new imports are `MediaType`, `RequestBody`, `OkHttpClient`, `InputStream`, `ArrayList`, `Collections`, `List`, `Collectors` and the static `assertSame`.

The repeated execute-and-assert-204 block becomes a small private helper, `assertNoContent`, which takes a client and a request. Copying the try-with-resources three times would bury the point of the test. The server still stops in `finally`, so the port is freed even when a call fails.

Here is a worked example, with R standing for `Build.VERSION.RELEASE`. Under the present lines, one GET produces `userAgent[0]` equal to "CDO Plus/1.0 okhttp/4.9.2 Android/R", and one `callEnd` log makes `anyMatch` true. Under the new lines, the list must equal ["GET CDO Plus/1.0 okhttp/4.9.2 Android/R", "GET CDO Plus/1.0 okhttp/4.9.2 Android/R", "POST CDO Plus/1.0 okhttp/4.9.2 Android/R"]. The number of `callEnd` messages under the tag must be exactly 3. If the cached client lacked the interceptor and listener, the present test would still pass. The new one would see "GET null" in the second slot and a `callEnd` count of 1 instead of 3.

The count is safe because OkHttp fires `callEnd` once per successful call, and Robolectric resets `ShadowLog` between tests. Logs from the other cases therefore do not leak in. Counting is strictly sharper than `anyMatch`, since a count of 3 implies at least one match. I stay with `callEnd` and do not add other event names, because that is the one event the current test already shows the listener reporting.

The shared client is static state that may outlive a single test. It is probably created through the factory the application installs at startup, so it should carry the same setup whenever it is first built. That is exactly what the second and third calls now verify.

The binding case checks that inflation produces the web view, that it sits inside `webFragWebFrame`, that the title text sits directly under the root, and that the launch screen inflates. It also checks that `bind` on an empty `LinearLayout` fails with the message naming `web_frag_progress_bar`. Binding succeeds nowhere, though: the failure path is tested, the success path is not. I add a rebind of `webview.getRoot()` and assert with `assertSame` that it returns the very same root, web view and title text. A binding that recreated views or looked in the wrong subtree would then be caught. `assertSame` is the right comparison here because view equality is identity anyway, and it states the intent. For the launch screen, I keep the inflated binding in a local so its root can be passed to `LaunchScreenBinding.bind` and compared by identity too. The existing `assertNotNull` on the root stays.

The module registration case stays as it is. Its comment already admits that a duplicate name collapses into one key. Closing that gap would need something from the app's runner beyond the two maps, and nothing here offers that.

Finally, the header comment at the top should say what the test now covers. That means both the fresh and the shared client, a request with a body, one `callEnd` per call, and that binding an inflated tree finds the same views. The comment inside the HTTP case about the one-element array no longer applies once the list replaces it, so it is rewritten. The comment about the 204 with length -1 stays beside that call.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric and checks three pieces of app wiring. Starting the app through
  * ReactNativeExample.Rn must register exactly the expected native module and view manager names.
- * React Native's shared OkHttp client must stamp a fixed User-Agent and report call events to
- * logcat. The generated view bindings must inflate their layouts and reject a view tree that lacks
- * a required view.
+ * React Native's OkHttp clients, both a freshly built one and the shared instance, must stamp a
+ * fixed User-Agent on every request, with or without a body, and report one callEnd per call to
+ * logcat. The generated view bindings must inflate their layouts, find the same views again when
+ * bound to an inflated tree, and reject a view tree that lacks a required view.
  */
 package org.torrinex.cdo.plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -18,11 +20,19 @@
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.Test;
@@ -49,24 +59,33 @@
 
     @Test
     public void reactNativeHttpClientSendsUserAgentAndLogsTheCall() throws Exception {
-        String[] userAgent = new String[1];
-        // Port 0 lets the OS pick a free port, which is read back below to build the URL. The
-        // handler keeps the header in a one-element array because a lambda cannot assign a local
-        // variable.
+        // Port 0 lets the OS pick a free port, which is read back below to build the URL. Each
+        // request is recorded as its method and User-Agent; the handler runs on the server's own
+        // thread, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            // Reading the POST body to its end lets the exchange finish cleanly before the reply.
+            InputStream body = exchange.getRequestBody();
+            byte[] buffer = new byte[256];
+            while (body.read(buffer) != -1) {
+                // Only the method and header matter here, so the body bytes are dropped.
+            }
+            requests.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent"));
             // A length of -1 sends the 204 with no body, so the client has nothing to read.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
         try {
-            Request request = new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/ping").build();
-            try (Response response = OkHttpClientProvider.createClient().newCall(request).execute()) {
-                assertEquals(204, response.code());
-            }
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+            // createClient builds a fresh client, while getOkHttpClient hands out the instance
+            // React Native's networking module shares, so both must carry the header and listener.
+            assertNoContent(OkHttpClientProvider.createClient(), new Request.Builder().url(url).build());
+            assertNoContent(OkHttpClientProvider.getOkHttpClient(), new Request.Builder().url(url).build());
+            assertNoContent(OkHttpClientProvider.getOkHttpClient(), new Request.Builder().url(url)
+                    .post(RequestBody.create("ping", MediaType.get("text/plain"))).build());
         } finally {
             // Stopping the server in finally frees the port even when the call or its assertion
             // fails.
@@ -74,9 +93,14 @@
         }
         // The expected value joins a fixed app prefix and the OkHttp version with Robolectric's
         // Build.VERSION.RELEASE, so it follows whichever SDK level the test runs on.
-        assertEquals("CDO Plus/1.0 okhttp/4.9.2 Android/" + Build.VERSION.RELEASE, userAgent[0]);
-        assertTrue(ShadowLog.getLogsForTag("LogcatOkHttpEventListener").stream()
-                .anyMatch(log -> log.msg.equals("callEnd")));
+        String expectedUserAgent = "CDO Plus/1.0 okhttp/4.9.2 Android/" + Build.VERSION.RELEASE;
+        assertEquals(Arrays.asList("GET " + expectedUserAgent, "GET " + expectedUserAgent,
+                "POST " + expectedUserAgent), requests);
+        // Every successful call ends with exactly one callEnd, so three calls must log three.
+        List<String> events = ShadowLog.getLogsForTag("LogcatOkHttpEventListener").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue(events.contains("callEnd"));
+        assertEquals(3, Collections.frequency(events, "callEnd"));
     }
 
     @Test
@@ -86,7 +110,14 @@
         assertNotNull(webview.webFragWebView);
         assertEquals(webview.webFragWebFrame, webview.webFragWebView.getParent());
         assertEquals(webview.getRoot(), webview.webFragTitleText.getParent());
-        assertNotNull(LaunchScreenBinding.inflate(inflater).getRoot());
+        // Binding an already inflated tree must find the very same views rather than new ones.
+        GigyaFragmentWebviewBinding rebound = GigyaFragmentWebviewBinding.bind(webview.getRoot());
+        assertSame(webview.getRoot(), rebound.getRoot());
+        assertSame(webview.webFragWebView, rebound.webFragWebView);
+        assertSame(webview.webFragTitleText, rebound.webFragTitleText);
+        LaunchScreenBinding launch = LaunchScreenBinding.inflate(inflater);
+        assertNotNull(launch.getRoot());
+        assertSame(launch.getRoot(), LaunchScreenBinding.bind(launch.getRoot()).getRoot());
         try {
             // An empty LinearLayout holds none of the layout's views, so bind must throw, and the
             // test pins the message to web_frag_progress_bar's full resource name.
@@ -99,4 +130,10 @@
                     expected.getMessage());
         }
     }
+
+    private static void assertNoContent(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(204, response.code());
+        }
+    }
 }
